The View menu and the left sidebar drift apart. Clearing the tree views also deletes the Default entry, so afterwards nothing in the menu brings back the original navigation tree. The sidebar also keeps showing a tree from a view that was just cleared. Adding a tree view shows whichever tree the map happens to hand out first, which is not necessarily the one the new entry selects. An entry whose title has no tree in the map blanks the sidebar when clicked. Default should survive clearing, and the sidebar should always match the menu entry it belongs to.

The View menu is built in the constructor with a single Default item, a local variable whose listener puts the original navigation tree back into the sidebar's upper scroll area. addTreeView appends one item per call. clearTreeViews walks the menu from the last index down to zero and removes every item, the Default one included. Its own comment admits this: after a clear, only entries added later by addTreeView come back. The user then has no menu path back to the navigation tree, and the viewport still holds whatever tree was last set, even though its menu entry is gone.

addTreeView has a related mismatch. When the map is not empty, it immediately shows treeMap.get on the first element of keySet().toArray(). For a HashMap that order follows the hashes, not the title or the insertion order. The click listener, however, shows treeMap.get(title). So the tree shown right after the call and the tree the new entry selects can differ. If the map holds nothing under the title, the click passes null to setViewportView and the upper area goes blank.

Take a map with "Motor" mapped to t1 and "Drive" mapped to t2, added under title "Drive". Today the sidebar shows t1 or t2, depending on which key the HashMap yields first. With the change it shows t2, the tree the "Drive" entry stands for. With title "Other", today the first key's tree appears and a later click empties the viewport. After the change the sidebar is left as it is, and a click falls back to the default navigation tree.

For clearing, I need to recognise the Default item, so it becomes a field, defaultView, created with the other menu fields. The constructor adds that field to the View menu instead of a local. The existing listener already refers to the name defaultView, so it attaches to the field without further changes. clearTreeViews keeps its backward loop, which stays correct while removing by index, but skips the item that is the Default field. After the loop it sets the original tree back into the viewport, because every other view has just lost its menu entry.

I considered simply re-adding a fresh Default item after clearing. That would create a second, listener-less item unless the listener code were duplicated. Keeping the one item is simpler and preserves its position at the top of the menu. I also considered keeping the "first key" display in addTreeView as a fallback when the title is missing. It would keep showing an arbitrary tree that no menu entry points at, which is the mismatch I am removing, so I leave the sidebar untouched in that case.

The click listener still reads the map on every click, so trees put into the map later are still picked up. This is unchanged from today and the comment keeps saying so. Only the null case changes: it shows tree instead of nothing. title and treeMap are already captured by the anonymous listener, so they are effectively final and the new local lookup compiles the same way.

Edge cases: an empty map shows nothing new at once, which is the same as today. A menu holding only Default survives clearTreeViews untouched and the viewport gets the navigation tree. With Default, "A" and "B" in the menu, today's loop removes indices 2, 1 and 0. The new loop removes 2 and 1 and leaves Default at index 0. Both affected comments, on the view field and on addTreeView, are rewritten, and the inline remark about losing Default goes away.

A test should build the GUI, add two tree views, and check that the viewport shows the tree stored under each call's title. It should then clear and check that the View menu holds exactly one item, Default, and that the viewport holds getTree(). A view whose title is absent from its map should leave the viewport unchanged when added, and show getTree() when clicked.

@@ -87,9 +87,14 @@
 		public JMenuItem importCfgItem = new JMenuItem("import cfg");
 		/**
 		 * Holds the Default entry added by the constructor plus one entry per addTreeView call;
-		 * clearTreeViews empties it.
+		 * clearTreeViews removes every entry except Default.
 		 */
 		JMenu view = new JMenu("View");
+		/**
+		 * The Default entry of the View menu; clearTreeViews keeps it so the original navigation
+		 * tree can always be brought back.
+		 */
+		JMenuItem defaultView = new JMenuItem("Default");
 		/**
 		 * Public panel on the toolbar that holds the quick connect button and the R, W and O
 		 * buttons.
@@ -385,8 +390,7 @@
 			Application.add(appSettingsMitem);
 			
 			this.menubar.add(this.view);
-			JMenuItem defaultView = new JMenuItem("Default");
-			this.view.add(defaultView);
+			this.view.add(this.defaultView);
 			
 			// Restores the original navigation tree in the sidebar's upper area, replacing any
 			// tree shown by an addTreeView entry.
@@ -648,32 +652,40 @@
 		 /**
 		  * Adds a View entry whose click shows treeMap.get(title), so the map needs a tree stored
 		  * under the same key as the title. The listener keeps the map itself, so later changes to
-		  * it are seen. When the map is not empty, the tree of the first key in HashMap iteration
-		  * order, not insertion order, is shown at once.
+		  * it are seen. The tree stored under the title is shown at once, so the sidebar matches the
+		  * new entry; when the map has no tree under the title, the sidebar is left as it is, and a
+		  * click on the entry shows the default navigation tree instead of an empty area.
 		  */
 		 public void addTreeView(String title,HashMap<String,JTree> treeMap){
 			 
 			 JMenuItem vista = new JMenuItem(title);
 			 this.view.add(vista);
-			 if(treeMap.keySet().size() > 0){
-				 this.sideBarleft.getTopPanel().setViewportView(treeMap.get(treeMap.keySet().toArray()[0]));
+			 JTree selected = treeMap.get(title);
+			 if(selected != null){
+				 this.sideBarleft.getTopPanel().setViewportView(selected);
 			 }
 			 
 			 vista.addActionListener(new ActionListener() {
 				 public void actionPerformed(ActionEvent arg0) {
-					 sideBarleft.getTopPanel().setViewportView(treeMap.get(title));
+					 JTree current = treeMap.get(title);
+					 sideBarleft.getTopPanel().setViewportView(current != null ? current : tree);
 				 }
 			 });
 			 
 		 }
 		 
+		 /**
+		  * Removes every entry added by addTreeView, keeps the Default entry and puts the default
+		  * navigation tree back, since the cleared trees no longer have a menu entry.
+		  */
 		 public void clearTreeViews(){
 			 // remove from the end so that shifting indexes do not skip items
 			 for(int i = this.view.getItemCount() - 1;i >= 0;i--){
-				 // This also removes the Default entry the constructor added, so only addTreeView
-				 // entries come back afterwards.
-				 this.view.remove(i);
+				 if(this.view.getItem(i) != this.defaultView){
+					 this.view.remove(i);
+				 }
 			 }
+			 this.sideBarleft.getTopPanel().setViewportView(this.tree);
 		 }
 
 		/**
